Once a filter kind is tapped, nothing in the list shows which one was picked, so a user looking at the rows again cannot tell which filter is in effect. Make the last picked row stand out in bold. The screen that owns the list should also be able to read, set or clear that mark. Nothing is marked at first, and taps are still reported as today.

Binding a row today sets the kind's name on filternametv and attaches a click handler that passes the bound position to mFilterItemClickListener. The adapter keeps nothing about the tap, so every row is bound alike whether or not it was the one picked. The online map fragment builds separate adapters for two type lists and hands each a listener. Any sign of the current choice would therefore have to come from the fragment, which has no means of asking a row to look different.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to compare it with the position on each bind. A position fits better than a name because the callback already speaks in positions, and two equal names would otherwise both be marked. The cost is that the mark stays on an index if the owner reorders or replaces the list contents. The owner can then move or clear it through the setter, and the comment there should say so. Each adapter holds its own mark, so the fragment's two lists do not affect each other.

For the look I prefer the fake bold paint flag on the existing TextView. Calling setSelected on the row would only show if the layout or its colours react to that state, and I would have to check the resources for that. A bold Typeface would mean remembering the original one to restore it. The flag can be switched on or off while the other paint flags are kept. It has to be cleared explicitly on unselected rows, since a recycled holder may still carry bold from the row it showed before.

Take a list of three kinds with nothing picked, and a tap on position 2. At present the listener receives 2 and the row looks as it did. With the change, the selected position goes from -1 to 2, row 2 is rebound in bold, and the listener still receives 2. A following tap on 0 rebinds rows 2 and 0, so only row 0 is bold. Tapping 0 again changes nothing in the mark, yet the listener is called again as it is now. Setting NO_POSITION notifies only the old row, because -1 is not a valid item to notify about.

The mark belongs inside the existing listener check, so a tap with no listener continues to have no effect. It should be set before the callback runs, which lets a listener that rejects the choice clear or move it and have the last word. Existing listeners need no changes, though their users will now see the bold row. A test should pin down that no row is bold initially, that the mark moves from one row to the next, that a reused holder loses its bold, that clearing works, and that a repeated tap still reaches the listener.

@@ -6,6 +6,7 @@
 package com.ralralor.hayl.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,31 @@
 		this.mFilterItemClickListener = mFilterItemClickListener;
 	}
 	FilterItemClickListener mFilterItemClickListener;
+	
+	int mSelectedPosition = RecyclerView.NO_POSITION;
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the picked one, or clears the mark when given
+	 * RecyclerView.NO_POSITION. The mark stays on the position, so move or clear it here if the
+	 * contents of the list change.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if(selectedPosition == mSelectedPosition){
+			return;
+		}
+		int previousPosition = mSelectedPosition;
+		mSelectedPosition = selectedPosition;
+		if(previousPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(previousPosition);
+		}
+		if(selectedPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(selectedPosition);
+		}
+	}
 	
 	/**
 	 * The inflater is created once from the context given here, so rows are inflated with that
@@ -70,12 +96,22 @@
 		final String filterKind = mFilterKindList.get(position);
 		ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 		itemViewHolder.filternametv.setText(filterKind);
-		// The handler reports the position captured when this row was bound, and it is replaced on
-		// every bind.
+		// A recycled row may still be bold, so the flag is cleared as well as set.
+		int paintFlags = itemViewHolder.filternametv.getPaintFlags();
+		if(position == mSelectedPosition){
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		itemViewHolder.filternametv.setPaintFlags(paintFlags);
+		// The handler marks and reports the position captured when this row was bound, and it is
+		// replaced on every bind.
 		itemViewHolder.filterlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View mView) {
 			if(mFilterItemClickListener != null){
+				// Marked first, so that the listener can still move or clear the mark.
+				setSelectedPosition(position);
 				mFilterItemClickListener.onFilterItemClick(position);
 			}
 			}
